When a small image is picked, the popup always enlarges it until it fills the screen. A 100x100 icon becomes a 1060x1060 bitmap, which costs memory and makes the pasted result blurry. Callers have no way to keep a small picture at its own pixel size.

Add an option that keeps a bitmap that already fits on screen at its native size, so only oversized bitmaps get shrunk. With the option on, the resize gesture must not enlarge the image past that size either. The default should keep today's behaviour, so existing callers see no difference.

showBitmap first records the bitmap's pixel size in bitmapSize. It sets maxSize to the real screen size less 20dp on each axis and minSize to 150dp on each axis. It then computes selectedScale as the smaller of maxSize.x / bitmapSize.x and maxSize.y / bitmapSize.y and hands the floored products to Bitmap.createScaledBitmap. There is no upper bound on that scale. The existing comment says so: 4000x3000 shrinks by 0.265 to 1060x795, while 100x100 grows by 10.6 to 1060x1060. Every picked bitmap is therefore stretched or squeezed until it touches the screen margin on one axis.

Shrinking is necessary because the popup has to fit on screen. Enlarging is a choice, and an expensive one. The scaled copy replaces the field bitmap, and that field is what the paste path hands on: PasteClickListener passes owner.bitmap and owner.zoomer.scale to the listener. The blown-up copy is probably what ends up on the sheet. A 100x100 source then costs a 1060x1060 allocation and carries 10.6 times interpolated pixels into the drawing. For icons, stamps or small screenshots, a user would rather have the image at its real size.

The gesture limits follow the same pattern. initMax is computed from maxSize over the view size bitmapSize. For a bitmap that was scaled to fit, that comes out at about 1.0, so the zoom gesture can at most restore the fit-to-screen size. If the initial enlargement is skipped and nothing else changes, initMax becomes large for a small image. The user could then drag the image up to screen size again, and the pasted scale factor would reintroduce the enlargement the option was meant to avoid. The option has to cover both the initial scale and the gesture's upper limit.

I am adding a public boolean field, upscaleSmallImages, defaulting to true. A field fits the class. The popup is already configured through public fields: the uses show listener being assigned right after construction and before showBitmap, and the zoomer is set up the same way. A constructor parameter or a second showBitmap signature would be less consistent. Because showBitmap reads the field, it must be set before that call, and the javadoc says so. With the default true, ImageLoadListener, which never touches the field, behaves exactly as before.

When the field is false, selectedScale is capped at 1 right after it is computed. Larger bitmaps still get a scale below 1 and shrink exactly as today. Smaller ones keep scale 1, and the floor of width times 1 is the width itself, so no rounding creeps in. I considered a float cap instead of a boolean, which would allow something like "at most double". No caller needs an in-between value, and a boolean reads more clearly at the call site. A float could still be added later without breaking this.

The second change sits next to initMax and initMin. When upscaling is off, initMax is also capped at 1. That keeps the inequality the zoomer needs: initMin is the larger of minSize.x / bitmapSize.x and minSize.y / bitmapSize.y. Since bitmapSize was just set to at least minSize on each axis, both ratios are at most 1. So initMin can never exceed the capped initMax, and the zoomer never gets a minimum above its maximum.

Here is a 600x600 bitmap on a screen where maxSize is 1060x2320, as in the existing comments. Today selectedScale is min(1.767, 3.867) = 1.767, so the bitmap becomes 1060x1060 and the view is 1060x1060. initMax is 1.0 and initMin is about 0.396. The user starts at fit-to-screen and can shrink to roughly 420px. With upscaleSmallImages false, selectedScale is capped to 1, the bitmap stays 600x600, and the view is max(420, 600) = 600 on each side. initMax would be min(1060/600, 2320/600) = 1.767 and is capped to 1. initMin is 420/600 = 0.7. The image starts at its own size, can shrink to about 420px, and cannot grow.

A 4000x3000 photo under the new setting gives selectedScale 0.265, which the cap leaves alone. The bitmap becomes 1060x795 and the limits come out as today. This is the property a test should pin down most firmly: for bitmaps larger than maxSize on either axis, the option changes nothing.

The minimum view size still applies when upscaling is off. A 100x100 bitmap stays 100x100, but bitmapSize becomes 420x420 because of minSize, the same way the comment describes a thin 1060x50 strip getting a taller view. So the popup on screen is still at least 150dp each way. How the 100px bitmap is drawn inside that view depends on the ImageView's scale type in the layout, which probably fits it to the view. The pasted bitmap itself is still the 100x100 original. With initMin and initMax both at 1 in that case, the view can neither shrink nor grow. That matches the existing behaviour for any image that lands exactly on the minimum. I am extending the view-size comment with this case so the 420x420 outcome is documented rather than surprising.

There is one consequence for the bitmap field's documentation. Today it says the field holds the scaled copy, not the bitmap that was passed in. Bitmap.createScaledBitmap may hand back the source object itself when the requested size equals the source size and no copy is needed. With upscaling off, that case becomes common for every bitmap that already fits. The javadoc therefore needs to say the field can be the very bitmap that was passed in. Callers that recycle their own bitmap after showBitmap would otherwise be misled. ImageLoadListener passes its bitmap and drops the reference, so nothing known in the program is affected.

The class header also says showBitmap scales the bitmap to fit the screen. That is no longer always true, so the sentence now notes that with the option off the bitmap is only shrunk. The comment with the 4000x3000 and 100x100 examples gets the capped outcome for 100x100. The comment above initMax and initMin keeps its default-case numbers, and the new cap carries its own short explanation with the 600x600 case.

Nothing outside the file has to change. The ordering inside showBitmap stays the same. The cap on initMax is applied before zoomer.maxScale is assigned, and the initial onZoomChanged(1.0F, ...) call still runs before any limits. Scale 1 is always within the new bounds, since initMin is at most 1 and the capped initMax is exactly 1. The listeners, the container position, and the screen-coordinate handling of the zoomer are untouched.

For tests, I would check three things. With the default, a 100x100 bitmap still becomes 1060x1060 given the sizes above. With the option off, it stays 100x100, its view is 420x420, and minScale and maxScale are both 1. With the option off, a 600x600 bitmap gives a 600x600 view, maxScale 1 and minScale 0.7. A fourth case with a 4000x3000 bitmap and the option off should show the same 1060x795 result as with the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked bitmap in a floating container on the screen and lets the user resize and move it
- * before confirming. showBitmap scales the bitmap to fit the screen, sizes and centers the view,
+ * before confirming. showBitmap scales the bitmap to fit the screen (only shrinking it when
+ * upscaleSmallImages is off), sizes and centers the view,
  * binds ok and cancel, and builds a ZoomPanTracker whose limits come from the same sizes. The
  * listener receives the outcome as ImageOpenListener does.
  */
@@ -28,10 +29,20 @@
     public final Activity activity;
 
     /**
-     * After showBitmap this holds the scaled copy, not the bitmap that was passed in.
+     * After showBitmap this holds the scaled bitmap. When no scaling is needed, for example with
+     * upscaleSmallImages off and a bitmap that already fits, this may be the very bitmap that was
+     * passed in.
      */
     public Bitmap bitmap;
     public ImageListener listener;
+
+    /**
+     * When false, a bitmap that already fits on the screen keeps its own pixel size instead of
+     * being enlarged to fit, and the zoom gesture cannot enlarge it past that size either.
+     * Bitmaps larger than the screen are still shrunk to fit. Defaults to true, which enlarges
+     * small bitmaps to fit the screen. Read by showBitmap, so it must be set before that call.
+     */
+    public boolean upscaleSmallImages = true;
 
     /**
      * Replaced on every showBitmap call, so settings from a previous image are not kept.
@@ -89,12 +100,16 @@
         // Make sure, bitmap will fit on the screen
         float selectedScale = Math.min(maxSize.x / (float) bitmapSize.x, maxSize.y / (float) bitmapSize.y);
         // The scale can also enlarge: 4000x3000 into 1060x2320 gives 0.265 and 1060x795, while
-        // 100x100 gives 10.6 and 1060x1060.
+        // 100x100 gives 10.6 and 1060x1060. With upscaleSmallImages off the scale is capped at 1,
+        // so 100x100 stays 100x100 and only larger bitmaps shrink.
+        if (!upscaleSmallImages) {
+            selectedScale = Math.min(selectedScale, 1f);
+        }
         bitmap = Bitmap.createScaledBitmap(bitmap,
                 (int)Math.floor(bitmapSize.x * selectedScale),
                 (int)Math.floor(bitmapSize.y * selectedScale), true);
         // The view is at least 150dp each way, so a thin strip such as 1060x50 gets a taller view
-        // than its bitmap.
+        // than its bitmap, and with upscaleSmallImages off a 100x100 bitmap gets a 420x420 view.
         bitmapSize.set(
                 Math.max(minSize.x, bitmap.getWidth()),
                 Math.max(minSize.y, bitmap.getHeight())
@@ -122,6 +137,12 @@
         // about 0.396, so zoom stays between roughly 0.4 and 1.0.
         float initMax = Math.min(maxSize.x / (float) bitmapSize.x, maxSize.y / (float) bitmapSize.y);
         float initMin = Math.max(minSize.x / (float) bitmapSize.x, minSize.y / (float) bitmapSize.y);
+        // Without upscaling, a 600x600 bitmap gets a 600x600 view and initMax would be about 1.77;
+        // capping it at 1 keeps the gesture from enlarging the image after all. initMin never
+        // exceeds 1, since the view is at least minSize on both axes.
+        if (!upscaleSmallImages) {
+            initMax = Math.min(initMax, 1f);
+        }
 
         // Configure zoomer
         zoomer.requiredPointers = 1;
